Waking a solar camera is a single shot: if the one request fails, the user sees a failure straight away and has to start again by hand, even though a sleeping camera may well respond to a second try. Let the screen that creates the presenter choose how many tries a wake-up gets and how long to pause between them. Screens that choose nothing must behave as today.

In wakeUpDevice, the block passed to withContext calls model.wakeUpDevice exactly once. If the call returns false, or throws a BusinessException that is turned into false, isSuccess is false and the code goes straight to its failure branch. Nothing in the presenter lets a caller ask for more persistence. A battery-powered camera that is asleep can probably miss one request and answer the next, so one failed call is weak evidence that the device cannot be woken.

I put the choice in the constructor, as wakeUpAttempts and wakeUpRetryDelayMs. The class implements DeviceAwakeSettingConstruct.IPresenter, and a view probably holds the presenter through that interface, so an extra method or parameter on wakeUpDevice would either be out of reach or force a change to the interface. A view that builds the presenter can pass constructor arguments directly. The default of 1 attempt keeps the present behaviour, and @JvmOverloads keeps the constructor that takes only a view, which matters if any Java code creates this class. The alternative of having the view call wakeUpDevice again after a failure would show a failure result and a fresh wait dialog for every try.

The loop belongs inside the existing withContext block, after showProgressDialog has run, so that one request still shows one dialog and produces one result. It stops at the first true. The pause comes only before the second and later attempts, so a single attempt never waits, and there is no pointless wait after the last failure. I use delay because it suspends instead of blocking an IO thread, and it lets a cancelled scope end the wait. The pause defaults to 2000 milliseconds, which is a judgement and can be overridden.

The error text needs care. Suppose wakeUpAttempts is 2, the first call throws with the description "offline" and the second returns false. Without a reset, errorTip would still hold "offline" although the last attempt gave no description. I therefore clear errorTip at the start of each attempt, so it always describes the final one. If the first call throws "offline" and the second returns true, the present code ends with isSuccess false after the first call, while the new code with 2 attempts ends with true. With the default of 1, the same first call still gives false and "offline".

A count of 0 would report failure without ever contacting the camera, so the constructor rejects anything below 1 with require. Tests should pin down that the default makes one model call, that success on the second of 3 attempts makes exactly two calls, that a final false after an earlier exception leaves no stale description, and that a count of 0 is refused. Passing a delay of 0 should keep such tests fast. Every BusinessException is retried alike, because the present catch does not distinguish between error codes either, and the attempt count bounds the cost.

@@ -14,11 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DeviceAwakeSettingPresenter<T : DeviceAwakeSettingConstruct.IView, M : DeviceAwakeSettingConstruct.IModel>(view: T) : BasePresenter<T>(view),
+class DeviceAwakeSettingPresenter<T : DeviceAwakeSettingConstruct.IView, M : DeviceAwakeSettingConstruct.IModel> @JvmOverloads constructor(
+    view: T,
+    /** How many times one wake-up request may call the model before it counts as failed. */
+    private val wakeUpAttempts: Int = 1,
+    /** Pause before each repeated wake-up attempt, in milliseconds. */
+    private val wakeUpRetryDelayMs: Long = 2000L
+) : BasePresenter<T>(view),
     DeviceAwakeSettingConstruct.IPresenter {
+
+    init {
+        require(wakeUpAttempts >= 1) { "wakeUpAttempts must be at least 1, was $wakeUpAttempts" }
+    }
 
     /**
      * The model is built here instead of being injected, then cast to M, so M must be a type that
@@ -73,15 +84,27 @@
         scope.launch {
             (mView.get() as DeviceAwakeSettingConstruct.IView).showProgressDialog(StringRes2.common_msg_wait, false)
             var errorTip: String? = null
-            // Yields the model's Boolean when the call returns, or false when a BusinessException
-            // is caught.
+            // Yields true as soon as one attempt succeeds, or false when every attempt has returned
+            // false or ended in a BusinessException.
             val isSuccess = withContext(Dispatchers.IO) {
-                try {
-                    model.wakeUpDevice(device)
-                } catch (e: BusinessException) {
-                    errorTip = e.errorDescription
-                    false
+                var awake = false
+                for (attempt in 1..wakeUpAttempts) {
+                    if (attempt > 1) {
+                        delay(wakeUpRetryDelayMs)
+                    }
+                    // The failure text must describe the last attempt, not an earlier one.
+                    errorTip = null
+                    awake = try {
+                        model.wakeUpDevice(device)
+                    } catch (e: BusinessException) {
+                        errorTip = e.errorDescription
+                        false
+                    }
+                    if (awake) {
+                        break
+                    }
                 }
+                awake
             }
             if (isSuccess) {
                 (mView.get() as DeviceAwakeSettingConstruct.IView).onWakeUpSuccess()
